The tests for the question form presenter only try loads whose answer is ready the moment the screen resumes. In real use the privacy policy address arrives, or fails to arrive, some time after resume has returned, and a user who met an error comes back to the screen expecting the link. Neither situation is checked, so a regression in either would go unnoticed. Please cover a late address, a late failure, and a resume that follows a failed load. The class description also promises a refused form that no test exercises; it should describe what is covered.

The job of this test class is to say what the presenter loads on resume, and its opening comment sets out two results: the URL reaches the view as the privacy policy link, and a failed load shows the error without any link. Both results are checked in one timing only. The same comment says that each chain completes within onViewResume, and that is a property of the setup, not of the app.

The cause lies in the fake interactors. In the first test, execute builds a Url and returns Observable.just(url); in the second it returns Observable.error with a RuntimeException. Either way the answer exists before anyone subscribes. With the schedulers routed to the immediate one, the whole chain has run by the time onViewResume returns, so there is never a moment when a load is under way and the test can look at the view.

That moment matters because a real load over a network nearly always has it. Take a presenter that treats "no address yet" as a failure and shows the error as soon as it has subscribed without a result. With Observable.just the address is already there, the link is the first recorded call, and the first test passes. With an answer held back, the same presenter records an error before anything has gone wrong, and a check made at that point catches it.

The second gap is recovery. Each present test resumes once, so nothing says what happens when a user sees the error, leaves and returns. A presenter that remembers the failure, or that treats the first attempt as the only one, satisfies both tests as they stand. The expected outcome is plain enough: the next resume loads again and the link appears.

For the held-back answer I use PublishSubject. RxJava is already used here, and a subject is the smallest way to let the test decide when the answer comes. It emits nothing on subscription, so onViewResume returns with the load open; the test inspects the calls, then supplies the value or the error itself. Everything still runs on the test's thread because the immediate scheduler stays in place.

The alternative that the setup suggests is to swap the immediate scheduler for a test scheduler and advance it by hand. I decide against that. It would change the timing for the two present tests as well, and it would control when work is scheduled rather than when the answer exists. What I want to express is that the server has not answered yet, and a silent source says exactly that without touching setUp's hooks.

With five tests each needing a GetUrl, repeating the anonymous class every time would bury the one thing that differs, namely the answer. So I put it in a small helper, answering, that takes an Observable and returns it for every UrlType. That keeps the property the first test explains in its comment, that it does not depend on which type the presenter asks for, and the explanation moves to the helper. I keep an anonymous class inside it because that is the form already used here for GetUrl.

The two present tests move onto the helper without losing anything. The first still resumes and still requires the link to be the first recorded call; the expected text is now the prefix plus a constant holding the same address, so the value given and the value expected cannot drift apart. The second still fails through the observable and not through a throw inside execute, with the same exception message, "no network". The error needs an explicit type argument there, because it is passed as a method argument and older Java language levels do not infer Url in that position.

For the late address I check twice. After resume and before the answer, no entry may contain label: and there may be no plain error entry. Then the subject emits the Url and completes, and the link must be among the calls, still with no error. I use contains here and not the first position, since the presenter is allowed other callbacks and some may be made while the load is open; demanding an empty list would pin down more than the class sets out to say.

The late failure mirrors this. Before the failure there must be no error entry, which is the half that gives the test its point: without it, a presenter that shows the error immediately would pass. After onError the error entry must be there and no link may be. As values, the failure with "no network" ends today with the error already recorded when onViewResume returns; in the new test the error is absent at that point and appears only once the subject fails.

For recovery, the test resumes with a failing load and first asserts that the error really was shown, so the rest cannot pass by accident. It then clears the recorded calls, gives the presenter a load that succeeds and resumes again. The link must now be the first call, as in the plain success case, and no error may follow. Clearing matters: otherwise the error from the first resume would still sit at the front of the list and in the final check.

That test relies on the presenter reading getUrl when it resumes. The present tests already depend on this, because the opening comment says that each one sets getUrl before resuming, after onViewCreate has run in setUp. It also resumes twice with no pause in between. The presenter probably does not mind, but that still has to be checked when the class is run; if it turns out to need a pause, the test should add one and keep its assertions.

Some wording has to follow. The statement that each chain completes within onViewResume is no longer true for a held-back answer, so the opening comment now says where a chain completes in each case, and names the late and repeated loads. The comment in setUp that says "Neither test sends the form" speaks of two tests and becomes "No test". The class description mentions a refused form, although the setUp comment itself says the form is never sent, so I make it describe the loads that are covered.

I leave out sending the form and what happens when the view goes away while a load is open. Both are worth testing, but they concern other parts of the presenter's behaviour and would need their own setup. Nothing outside the tests changes, so a user of the app notices no difference; what a maintainer gains is a failure here if the presenter ever reports an error too early, drops a late address, or gets stuck after one failed load.

@@ -1,8 +1,11 @@
 /*
  * Checks what SendQuestionPresenterImpl loads on resume. The URL returned by its GetUrl interactor
  * must reach the view as the privacy policy link, and a failed load must show the error without
- * any link. setUp routes RxJava's new-thread work and RxAndroid's main thread to the immediate
- * scheduler, so each chain completes within onViewResume. The presenter gets a SendQuestion that
+ * any link. Both must hold as well when the answer comes only after onViewResume has returned, and
+ * a failed load must not keep the next resume from showing the link. setUp routes RxJava's
+ * new-thread work and RxAndroid's main thread to the immediate scheduler, so each chain runs on the
+ * test's own thread: it completes within onViewResume if the answer is ready by then, and otherwise
+ * within the call that supplies the answer. The presenter gets a SendQuestion that
  * answers with an empty Response, is attached to the fake view, and then onViewCreate is called;
  * each test sets getUrl before resuming. The fake view records each callback in calls as a short
  * label for the assertions.
@@ -44,11 +47,17 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
-
-/** The question form presenter: a refused form, and a load that reaches the view or fails. */
+import rx.subjects.PublishSubject;
+
+/**
+ * The question form presenter: a load that reaches the view or fails, at once or late, and a load
+ * that follows a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SendQuestionPresenterImplTest {
+
+    private static final String PRIVACY_POLICY = "http://127.0.0.1/privacy";
 
     /**
      * Filled by the fake view; JUnit's new instance per test gives each test an empty list.
@@ -76,7 +85,7 @@
         // Clears the cached main-thread scheduler so that the immediate one from the hook is used.
         AndroidSchedulers.reset();
         presenter = new SendQuestionPresenterImpl();
-        // Neither test sends the form; this interactor only makes sure the presenter holds one,
+        // No test sends the form; this interactor only makes sure the presenter holds one,
         // and any call to it yields an empty Response at once.
         presenter.sendQuestion = new SendQuestion() {
             @Override
@@ -97,33 +106,19 @@
 
     @Test
     public void privacyPolicyUrlReachesTheView() {
-        // Every URL type gets the same Url, so the test does not depend on which type the
-        // presenter asks for.
-        presenter.getUrl = new GetUrl() {
-            @Override
-            public Observable<Url> execute(UrlType urlType) {
-                Url url = new Url();
-                url.url = "http://127.0.0.1/privacy";
-                return Observable.just(url);
-            }
-        };
+        presenter.getUrl = answering(Observable.just(privacyPolicy()));
 
         presenter.onViewResume();
 
         // Only the first call is checked: the link must be the first thing the view receives, and
         // other callbacks may follow it.
-        assertEquals("label:http://127.0.0.1/privacy", calls.get(0));
+        assertEquals("label:" + PRIVACY_POLICY, calls.get(0));
     }
 
     @Test
     public void failedLoadShowsTheError() {
-        presenter.getUrl = new GetUrl() {
-            @Override
-            public Observable<Url> execute(UrlType urlType) {
-                // The failure comes from the observable itself, not from a throw inside execute.
-                return Observable.error(new RuntimeException("no network"));
-            }
-        };
+        // The failure comes from the observable itself, not from a throw inside execute.
+        presenter.getUrl = answering(Observable.<Url>error(new RuntimeException("no network")));
 
         presenter.onViewResume();
 
@@ -133,6 +128,72 @@
         // Searching the list's text catches any label: entry, so no link may reach the view after
         // a failed load.
         assertFalse(calls.toString().contains("label:"));
+    }
+
+    @Test
+    public void lateUrlReachesTheViewOnArrival() {
+        PublishSubject<Url> answer = PublishSubject.create();
+        presenter.getUrl = answering(answer);
+
+        presenter.onViewResume();
+
+        // A load that is still under way is neither a link nor a failure.
+        assertFalse(calls.toString().contains("label:"));
+        assertFalse(calls.contains("error"));
+
+        answer.onNext(privacyPolicy());
+        answer.onCompleted();
+
+        assertTrue(calls.contains("label:" + PRIVACY_POLICY));
+        assertFalse(calls.contains("error"));
+    }
+
+    @Test
+    public void lateFailureShowsTheErrorOnlyOnceItHappens() {
+        PublishSubject<Url> answer = PublishSubject.create();
+        presenter.getUrl = answering(answer);
+
+        presenter.onViewResume();
+        assertFalse(calls.contains("error"));
+
+        answer.onError(new RuntimeException("no network"));
+
+        assertTrue(calls.contains("error"));
+        assertFalse(calls.toString().contains("label:"));
+    }
+
+    @Test
+    public void resumeAfterFailedLoadShowsTheLink() {
+        presenter.getUrl = answering(Observable.<Url>error(new RuntimeException("no network")));
+        presenter.onViewResume();
+        assertTrue(calls.contains("error"));
+
+        // Only what the second resume brings is of interest from here on.
+        calls.clear();
+        presenter.getUrl = answering(Observable.just(privacyPolicy()));
+        presenter.onViewResume();
+
+        assertEquals("label:" + PRIVACY_POLICY, calls.get(0));
+        assertFalse(calls.contains("error"));
+    }
+
+    /**
+     * Gives every URL type the same answer, so that no test depends on which type the presenter
+     * asks for.
+     */
+    private GetUrl answering(final Observable<Url> answer) {
+        return new GetUrl() {
+            @Override
+            public Observable<Url> execute(UrlType urlType) {
+                return answer;
+            }
+        };
+    }
+
+    private Url privacyPolicy() {
+        Url url = new Url();
+        url.url = PRIVACY_POLICY;
+        return url;
     }
 
     private class FakeView implements SendQuestionView {
